When someone scrolls to the bottom of a seller's group-buy offers, the list never remembers that it has run out. Every later stop at the bottom, or pull-up, asks the server for the same empty page again and pops up the "已经是最后一页了" toast once more. Nothing in the list itself says that the offers are finished.

Once the last page is known, the list should show a quiet closing line under the final offer and make no further load-more requests until the first page has loaded again. The closing line must not react to taps.

The end of the offers is already detected, but only for a moment. When the reply's productList stringifies to "true" and pageNo is above 1, the handler shows a toast and steps pageNo back. The comment above that branch spells out the consequence: page 3 empty returns pageNo to 2, so the next load-more asks for page 3 again. The information that the list is complete exists at that point and is then thrown away.

Two paths lead back into the same request. The scroll listener starts load-more whenever scrolling comes to rest with the last row visible and nothing further below, and onLoadMore itself raises pageNo and requests unconditionally. Neither consults anything about how the previous attempt ended. A user who idles at the bottom a few times therefore causes a few pointless requests and a few identical toasts.

Take a seller with 20 offers and the page size of 10. Pages 1 and 2 fill the list, and the next load-more moves pageNo to 3. The reply is empty, pageNo goes back to 2, and the toast appears. The user scrolls up a little and down again: pageNo becomes 3, the request goes out, the same toast appears, and pageNo is 2 once more. This repeats for as long as the user keeps returning to the bottom.

What is missing is one piece of state, so I add a boolean named endReached beside the paging fields. It becomes true in the branch that recognises an empty later page. With the same 20 offers, the first empty page 3 still gives the toast and still returns pageNo to 2, but afterwards the scroll listener's condition is false and onLoadMore leaves pageNo at 2 and requests nothing.

I keep the step back of pageNo. It looks redundant once further loads are blocked, but pageNo should go on describing a page that really loaded, and a second empty reply from an overlapping load-more would otherwise leave it too high. The toast stays too: at the moment of discovery the new row lands just below what the user sees, so a single message is still useful.

I considered treating a page with fewer than 10 rows as the end, which would save one request. That relies on the server always filling a page to pageSize, and nothing in this code promises it; a page thinned out by some filter would cut the list short. The "true" marker is the signal the handler already trusts, so I use only that and accept a single empty request per full pass.

For the visible line, a ListView footer is the obvious candidate, but it fits badly here. The end becomes known only after the adapter has been set, and older platform versions want footers added before that. Adding one early and hiding it leaves a zero-height last position, which could upset the listener's comparison of getLastVisiblePosition with getCount minus 1. An extra row supplied by HotelMatchAdapter avoids both, since it appears with an ordinary notifyDataSetChanged.

The adapter therefore reports one more item than its data while endReached is true. For the 20 offers, getCount gives 21 and position 20 is the closing row; positions 0 to 19 are offers exactly as before. The row needs its own view type, because getView casts the tag of a recycled view to HotelHolder, and a plain TextView arriving there would carry no such tag.

The closing row must also be inert. A tap handler for the list probably looks up the offer at the tapped position, and there is no offer at position 20. Returning false from isEnabled for that row keeps the list view from delivering the click at all. areAllItemsEnabled has to be false from the start rather than follow the flag, since the list view reads it when the adapter is set, long before the end is known.

The count may change only together with a notification, or the list view complains about altered content. Setting the flag is followed at once by notifyDataSetChanged. I set it only when the adapter exists and dataList has rows, so a closing line never stands alone on an empty screen. That also guarantees that when the flag is cleared on page 1, the existing block there finds rows, clears them and notifies.

Clearing belongs in the usable page-1 reply, not at the start of a refresh. If it were cleared when the refresh begins and that request then failed, a complete list would still be on screen with its closing line gone and load-more open again from page 1, which would append page 2 a second time. Clearing where the old rows are discarded keeps the mark and the rows in step: both survive a failed refresh, and both go when fresh data arrives.

An empty list keeps its present behaviour. If page 1 has no offers, the "暂无数据!" toast shows, the flag stays false, and a pull-up still tries page 2 as it does today. Replies that arrive out of order are no worse off either: should rows from an earlier page come in after the end is marked, they go into dataList and the closing row simply moves down, because its position is derived from the data count.

Building the row in code with a TextView keeps everything inside this class and needs no new layout resource. Gravity and dpToPx are already at hand, and a grey centred line with 12 dp above and below is enough. HotelInformationActivity creates the fragment with its empty constructor, and that stays valid. One thing to check is that ShopBaseAdapter leaves getCount and the view-type methods open to overriding and tolerates getItemId for the extra position, which is probably so.

A test should feed two full pages and an empty third, then assert that the adapter counts 21, that position 20 is disabled and of the second view type, and that another onLoadMore issues no request and leaves pageNo at 2. It should then deliver a failed page-1 reply and find the closing row still there, followed by a good page-1 reply of 10 offers, after which the count is 10 and load-more requests page 2. An empty first page should never produce a closing row.

@@ -3,7 +3,9 @@
  * a price-detail popup for offers that are not plain links. loadCustomizationList sends sellerId,
  * pageNo and pageSize, and getHotelCustomizationListResult merges each page into dataList, which
  * backs matchAdapter. pageNo is shared state: refresh resets it, onLoadMore raises it, and the
- * result handler lowers it again when a later page is empty or fails. A row's buy button either
+ * result handler lowers it again when a later page is empty or fails. An empty later page also
+ * sets endReached, which stops load-more and puts a closing row under the offers until page 1
+ * has been loaded again. A row's buy button either
  * opens WebViewCommonActivity or calls requestCustomization. That request's result goes to
  * getCustomizationListResult, which builds the popup.
  */
@@ -79,6 +81,13 @@
      */
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * True once a later page came back empty while offers are shown. No further page is requested
+     * then, and matchAdapter shows a closing row. It changes the adapter's count, so every change
+     * must be followed by notifyDataSetChanged. A usable page-1 reply clears it; a failed refresh
+     * leaves it alone, because the complete old list is still on screen.
+     */
+    private boolean endReached = false;
 
 
     @Override
@@ -121,8 +130,9 @@
 
                 // Starts load-more once scrolling stops with the last row visible and the list
                 // unable to scroll further down (direction 1). For example, with 10 rows, last
-                // visible position 9 equals count minus 1.
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE &&
+                // visible position 9 equals count minus 1. Once the last page is known, nothing
+                // is started any more.
+                if (!endReached && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE &&
                         view.getLastVisiblePosition() == (view.getCount() - 1) && !ViewCompat.canScrollVertically(view, 1)) {
                     swipeLayout.setLoadingMore(true);
                 }
@@ -160,6 +170,9 @@
             // A page-1 reply replaces the list instead of appending to it. This is how refresh
             // discards old rows.
             if (pageNo == 1) {
+                // endReached is only ever set while dataList has rows, so the block below
+                // notifies the adapter whenever this really changes something.
+                endReached = false;
                 if (dataList != null && dataList.size() > 0) {
                     dataList.clear();
                     if (matchAdapter != null) {
@@ -171,12 +184,18 @@
             Log.e("DATA", "data========" + responseEntity.getContent());
             Log.e("DATA", "data========" + data.toString());
             // A productList that stringifies to "true" marks an empty page. On a later page,
-            // pageNo is stepped back. For example, page 3 empty returns pageNo to 2, so the next
-            // load-more asks for page 3 again.
+            // pageNo is stepped back. For example, page 3 empty returns pageNo to 2, the last page
+            // that has rows. The end is remembered, so page 3 is not asked for again until the
+            // list has been reloaded from page 1.
             if ("true".equals("" + data.get("productList"))) {
                 if (pageNo > 1) {
                     Toast.makeText(context, "已经是最后一页了", Toast.LENGTH_SHORT).show();
                     pageNo--;
+                    // Without any offers there is nothing to put a closing row under.
+                    if (matchAdapter != null && dataList.size() > 0) {
+                        endReached = true;
+                        matchAdapter.notifyDataSetChanged();
+                    }
                 } else {
                     Toast.makeText(context, "暂无数据!", Toast.LENGTH_SHORT).show();
                 }
@@ -315,12 +334,15 @@
 
     /**
      * The page number is raised before the request and corrected by the result handler if the page
-     * is empty or fails. The loading indicator is cleared at once.
+     * is empty or fails. After the last page nothing is requested. The loading indicator is
+     * cleared at once in either case.
      */
     @Override
     public void onLoadMore() {
-        pageNo++;
-        loadCustomizationList();
+        if (!endReached) {
+            pageNo++;
+            loadCustomizationList();
+        }
         swipeLayout.setLoadingMore(false);
     }
 
@@ -369,15 +391,70 @@
 
     /**
      * Rows of the main offer list. Every field is re-bound on each call because convertView may
-     * still show a previous item.
+     * still show a previous item. While endReached is true, one closing row follows the offers. It
+     * has no item behind it and cannot be tapped.
      */
     class HotelMatchAdapter extends ShopBaseAdapter<HashMap<String, Object>> {
+        private static final int VIEW_TYPE_OFFER = 0;
+        private static final int VIEW_TYPE_END = 1;
+
         public HotelMatchAdapter(List<HashMap<String, Object>> datas) {
             super(datas);
         }
 
         @Override
+        public int getCount() {
+            return endReached ? super.getCount() + 1 : super.getCount();
+        }
+
+        /**
+         * For example, with 20 offers the closing row is at position 20.
+         */
+        private boolean isEndRow(int position) {
+            return endReached && position == super.getCount();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        // A type of its own keeps the closing row from being recycled as an offer row.
+        @Override
+        public int getItemViewType(int position) {
+            return isEndRow(position) ? VIEW_TYPE_END : VIEW_TYPE_OFFER;
+        }
+
+        // The list view reads this when the adapter is set, before the end is known, so it must
+        // not depend on endReached.
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isEndRow(position);
+        }
+
+        private View getEndRow(View convertView) {
+            if (convertView != null) {
+                return convertView;
+            }
+            TextView tvEnd = new TextView(context);
+            tvEnd.setGravity(Gravity.CENTER);
+            tvEnd.setPadding(0, dpToPx(12F), 0, dpToPx(12F));
+            tvEnd.setTextSize(13);
+            tvEnd.setTextColor(0xFF999999);
+            tvEnd.setText("没有更多拼团了");
+            return tvEnd;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (isEndRow(position)) {
+                return getEndRow(convertView);
+            }
             HotelHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_more_match, null);
